A log taken from a device does not say which debug categories are on or off by default. When a category has no lines, a reader cannot tell a quiet category from a silent one. Nothing links the logger names in the log to the titles people see, and a category whose logger discards debug messages goes unnoticed.

When the categories load, the log should state once, under MISC, which are on and which are off by default, by name and title. It should warn about any that drop debug output. Names, titles and defaults stay as they are.

Each category carries three facts that matter when someone reads a log: the logger name, the title, and whether logging is on by default. The code holds all three and writes none of them. Loading the enum sets up the logback context and builds the loggers, but leaves no trace of what was set up. The gap is in what the log says about itself.

The practical trouble is with absence. STATES has no body, so it inherits the false from the base isDefaultOn. A log with no STATES lines may mean that nothing happened there, or that the category was never switched on. MISC has a body that returns true, so its silence means something different. To tell the cases apart, a reader has to open the source at the right version, which is slow and easy to get wrong.

Names and titles are a second, smaller gap. The comment on the logger field says that loggers are named by name(), not by title, so VOIP_AUTO_ACCEPT appears in the log under exactly that. Someone who knows a category by its title has to guess which logger name it corresponds to. For VOIP_AUTO_ACCEPT the guess is easy, but a log that pairs the two removes the guess altogether.

The third gap is the threshold of the logger itself. The switch for a category and the level of its logger are separate things. I know that ordinary category messages go out through group.logger.debug, while errors go through group.logger.error. If the logback configuration puts a logger at WARN, turning that category on changes nothing for its debug messages, and nothing says so. That is the most confusing case of all, since the setting looks right.

I want one summary, written when the enum has finished loading. A static block placed after the last constant does this: Java creates the enum constants and the array behind values() before it runs any static block further down, so every category and its logger exist by then. Writing from each constant while it is being built would be the wrong moment, because MISC does not exist yet when the earlier constants are made. It would also scatter the information over one line per category.

The summary goes to the MISC logger. It is an existing category, on by default, and the closest match for information that belongs to no single one. A new category would show up wherever values() is turned into a list of settings, and the debug settings do exactly that, so a constant added only for this would put a switch on the screen that nobody needs. I also put a comment on MISC, so that a reader who wonders why it speaks first finds the answer there.

For the output, two info lines hold the on list and the off list, each with its count. An entry is the constant name followed by the title in brackets. Today, loading the enum writes nothing for STATES or MISC. Afterwards the first line contains MISC (Miscellaneous) and the second contains STATES (States) and PROCESS_STATS (Process stats). Both lists follow declaration order, because they are filled by walking values().

The third line appears only when there is something to warn about. For each category I ask its logger whether debug is enabled, and if not, I note the lowest level that still gets through. Take STATES with its logger at WARN: isDebugEnabled and isInfoEnabled are false and isWarnEnabled is true, so the entry reads STATES (States) at WARN. With the logger at DEBUG there is no entry, and if no category is affected the warning is not written. A logger that lets nothing through is reported as OFF.

I choose warn for that line and not info, because a category whose debug output is discarded has a switch that does nothing for ordinary messages. A build that deliberately runs everything at INFO gets one such line per load, listing every category. That is a single line and it is true, so I accept it. The check covers categories that are off by default too, since someone may turn them on later and then wonder why nothing arrives.

The wording has to say "by default" and keep to it. The stored preference is read elsewhere, with isDefaultOn only as the fallback, so the enum does not know whether a user has changed a switch. Reading preferences from here would tie class loading to storage that may not be ready. The same thought gives a rule for anyone who adds a constant: isDefaultOn is now called while the enum loads, so an override must not lean on saved settings. The comment on the base method is the place to say so.

Some limits remain. If the MISC logger itself sits at WARN, the two info lines are lost, but the warning still comes through and names MISC among the affected categories. At ERROR or OFF the summary disappears entirely. I do not work around that, because forcing output past a configured level would defeat the configuration. The levels are also read only once, so a later change to the logback setup is not reflected.

An exception inside a static block would stop the enum from loading, so the summary has to stay simple. It calls isDefaultOn and the logger's level checks, builds strings from name() and title, and passes them to slf4j with placeholders. None of these should throw in normal use. Nothing that callers use changes: logger stays a public final field, the titles come back through getTitle as before, and no constant is added or renamed. The only thing a caller can notice is the new output under MISC.

A test should pin down the content and the moment. Static initialisation happens once per class loader, so it probably needs a fresh loader or process with a capturing appender in place; how that fits with LoggerHolder setting up the context still has to be checked. It should verify that every constant occurs in exactly one of the two lists, in line with its isDefaultOn, that the counts match, that a logger set to WARN yields the warning with that level, and that no warning is written when all loggers accept debug.

@@ -3,11 +3,16 @@
  * the constant. Through SettingItem, each category reports whether its logging is on by default.
  * Most categories inherit the false default, and the constants with a body override isDefaultOn to
  * return true. Building any constant calls LoggerHolder, so loading this enum also sets up the
- * logback context.
+ * logback context. Once all constants exist, a summary goes to the MISC logger: which categories
+ * are on and off by default, by logger name and title, and a warning for those whose logger
+ * drops debug output.
  */
 package com.cyrevia.mobile.client.debug;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SettingGroup implements SettingItem {
     CONNECTION("Connectivity") {
@@ -35,6 +40,9 @@
     VOIP_AUTO_ACCEPT("VoIP auto accept"),
     JSON("JSON commands"),
     STATES("States"),
+    /**
+     * Also carries the category summary that is written when this enum loads.
+     */
     MISC("Miscellaneous") {
         @Override
         public final Boolean isDefaultOn() {
@@ -92,16 +100,23 @@
         }
     },
     PROCESS_STATS("Process stats");
+
+    // Runs after all constants are built, so the summary covers every category.
+    static {
+        logSummary();
+    }
     
     /**
      * Named by name(), not by title, so VOIP_AUTO_ACCEPT logs under the logger name
-     * VOIP_AUTO_ACCEPT.
+     * VOIP_AUTO_ACCEPT. The summary written on load pairs each logger name with its title.
      */
     public final Logger logger;
     private final String title;
 
     /**
      * Base default of false; only the constants with a body override it.
+     * Also called for the summary while this enum loads, so an override must not depend on
+     * saved settings, which may not be ready yet.
      */
     public Boolean isDefaultOn() {
         return false;
@@ -122,4 +137,53 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Writes the defaults of all categories to the MISC logger. Only the defaults are known here,
+     * not what the user has switched on or off since.
+     */
+    private static void logSummary() {
+        List<String> on = new ArrayList<>();
+        List<String> off = new ArrayList<>();
+        List<String> muted = new ArrayList<>();
+        for (SettingGroup group : values()) {
+            if (group.isDefaultOn()) {
+                on.add(group.describe());
+            } else {
+                off.add(group.describe());
+            }
+            if (!group.logger.isDebugEnabled()) {
+                muted.add(group.describe() + " at " + group.lowestLevelAboveDebug());
+            }
+        }
+        MISC.logger.info("Log categories on by default ({}): {}", on.size(), on);
+        MISC.logger.info("Log categories off by default ({}): {}", off.size(), off);
+        if (!muted.isEmpty()) {
+            MISC.logger.warn("Log categories that drop debug output whatever their setting ({}): {}",
+                    muted.size(), muted);
+        }
+    }
+
+    /**
+     * Logger name followed by the display title, for example VOIP_AUTO_ACCEPT (VoIP auto accept).
+     */
+    private String describe() {
+        return name() + " (" + this.title + ")";
+    }
+
+    /**
+     * The lowest level above debug that the logger still accepts, or OFF if it accepts none.
+     */
+    private String lowestLevelAboveDebug() {
+        if (this.logger.isInfoEnabled()) {
+            return "INFO";
+        }
+        if (this.logger.isWarnEnabled()) {
+            return "WARN";
+        }
+        if (this.logger.isErrorEnabled()) {
+            return "ERROR";
+        }
+        return "OFF";
+    }
 }
